PDF date values that leave out the trailing apostrophes of the time zone offset are not recognised as dates. Values such as D:19980109140900-08'00 or D:19980109140900-08 are common in real files, and later revisions of the PDF format allow them. Today they fall through to the generic date parser, which most likely fails, and Creation Date and Modified Date are then stored as raw text with a warning. These shorter offset forms should be parsed as dates with the right zone. Every form that is accepted today should keep giving exactly the same result.

The date conversion in this accessor follows the document information dictionary format literally. After the optional "D:" prefix and the "191" year correction, it counts up to 14 leading digits. If the string is longer than 14 characters, it reads the zone character at index 14 and then checks the total length against a small set of allowed values. With '+' or '-' only lengths 18 and 21 pass, which means the tails "HH'" and "HH'mm'". With 'Z', lengths 15, 18 and 21 pass. Anything else sets bIsPDFDate to false.

That rule is stricter than the files the accessor will meet. Many producers write the offset as +05'00 with no closing apostrophe, and some write only +05. Later revisions of the format also drop the trailing apostrophe. Under the present checks, "D:20010203040506+05'00" becomes "20010203040506+05'00" once the prefix is stripped. That is 20 characters long, so it fails the length test. The string then goes to XPDateFormat.GetDateInstance(0).Parse, which almost certainly cannot read this layout. convertStringToDate returns null, and for Creation Date and Modified Date the caller logs "Unable to parse date" and stores the string. The card ends up with a text value where a date belongs, even though every part of the date is present and well formed.

The cause is entirely in the length gate and the two validation blocks after it. The hours block runs only when the length is at least 18, and it insists on an apostrophe at index 17. The minutes block runs only when the length is exactly 21, and it insists on an apostrophe at index 20. Nothing else in the method depends on those apostrophes. The offset arithmetic only needs the two hour digits at 15 and 16 and the two minute digits at 18 and 19.

So I loosen exactly that part. For '+' and '-' the accepted lengths become 17, 18, 20 and 21. That covers "+HH", "+HH'", "+HH'mm" and "+HH'mm'". For 'Z' the accepted lengths become 15, 17, 18, 20 and 21. Z keeps its present behaviour: any digits after it are checked but give no offset. Lengths 16 and 19 still fail, because they cut the hours or the minutes in half ("+0" or "+05'0"). I hold the length once in a local iLen inside the zone block, which keeps the repeated comparisons readable. That block is where all the checks that use it live.

The hours validation is split in two. From length 17, the characters at 15 and 16 must be digits. From length 18, the character at 17 must also be an apostrophe. The apostrophe is therefore optional only when nothing follows the hours. Once minutes follow, the separator is still required. That keeps "+0530" (length 19) out, and I rely on the length gate for that anyway. The minutes validation now runs from length 20. It requires digits at 18 and 19, and it requires the apostrophe at index 20 only when the length is 21. The code that turns the digits into iHoursOffset and iMinOffset and negates both for '-' stays as it is. That code only needs the digits to be valid, so it works unchanged for the new forms.

I considered treating the offset as a free-form tail and parsing it with a regular expression or with the fallback XPDateFormat. That would change the character of the method. The method is built as a sequence of explicit index checks, and every existing form has a precise, documented meaning there. Widening the same checks keeps the behaviour for today's inputs byte for byte identical and keeps the new rules easy to state. I also considered accepting "+HHmm" without any separator. That form is not one the PDF date syntax uses, and admitting it would make length 19 mean two different things, so I leave it rejected.

Nothing outside the offset handling needs to change. The year correction, the digit counting and the even-count rule run before the zone block. The rule that a string of 14 or fewer characters must be all digits also runs before it. None of these depend on the tail. The final conversion still builds the XPCalendar from the date digits. It still looks up the first zone name for the offset in milliseconds and sets it only when one of the two offsets is non-zero.

Take "D:19980109140900-08'00". That string is 20 characters after the prefix is removed. Today it is rejected by the length gate and most likely ends up stored as text. With the new rules the sign gives bOffsetPositive false. Indices 15 and 16 hold "08" and index 17 is an apostrophe. Indices 18 and 19 hold "00", and since the length is 20 no closing apostrophe is required. iHoursOffset is -8 and iMinOffset is 0. The offset is (-8*60+0)*60*1000 = -28,800,000 ms, and the calendar is built for 1998, 1, 9, 14, 9, 0. That is the same result the fully punctuated "D:19980109140900-08'00'" gives today.

Take "D:20010203040506+05", which is 17 characters after the prefix. Today it also fails the length gate. Now it passes, the hours digits "05" are read, the minutes block is skipped because the length is below 20, and the offset is 5*60*60*1000 = 18,000,000 ms. A Z form such as "20010203040506Z05" is also accepted now. The hour digits are validated, but bOffsetNotZero is false, so no offset is taken, just as "Z05'00'" already behaves.

Existing inputs are unaffected. Lengths 15, 18 and 21 take the same path as before. For 18 and 21 the apostrophe at 17 is still required. For 21 the digits at 18 and 19 and the apostrophe at 20 are still required. Strings that were rejected before and remain rejected still fall back to the standard format parse, as they do now. I do not touch a quirk that is already there. A string with fewer than 14 leading digits but more than 14 characters still reads its zone character at index 14. That behaviour predates this work and is not made any worse by it.

The visible effect for callers is only this: Creation Date and Modified Date values in the shortened offset forms now come back from GetFields as dates rather than strings, with the warning no longer logged. Other keys that go through the general date guess get the same benefit for such strings. GetCommonFields, the key mapping and the Title handling are untouched.

I also bring the comments in line. The class documentation gains a sentence saying the shortened forms are accepted. The one-line summary above convertStringToDate gets the same note. The comments on the length gate list the new lengths. The comment on the zero-offset case mentions "+00" alongside "+00'00'".

A test should cover each accepted tail with a non-zero offset and check the resulting offset: "+HH", "+HH'", "+HH'mm" and "+HH'mm'". It should check that "-HH'mm" negates both parts. It should check that lengths 16 and 19, and "+05x00" with a wrong separator at 17, still give null from the PDF path. It should also check that the Z forms at 17 and 20 characters give a date with no zone set.

@@ -25,6 +25,8 @@
  * For the purpose of the document information dictionary, a date field always conforms to the format
  * D:Year+Month+Date+Hour+Minute+Seconds+TZRelation+TZHour+"'"+TZMinute+"'". For example, the 
  * document information dictionary's date field has a value that looks like D:19980109140900-08'00'.
+ * The shorter offset forms written by many producers, in which the trailing apostrophe or the
+ * whole minutes part is left out (D:19980109140900-08'00 or D:19980109140900-08), are accepted too.
  * 
  */
 public class PTPDFAccessor extends PTFileAccessorBase implements IPTAccessor
@@ -440,7 +442,8 @@
 	}
 
 	// Converts a PDF date string (D:YYYYMMDDHHmmSSOHH'mm') or a standard date string
-	// to a date; returns null if the string cannot be parsed.
+	// to a date; returns null if the string cannot be parsed. In the offset, the closing
+	// apostrophe may be left out (OHH'mm), and so may the whole minutes part (OHH).
 	private XPDateTime convertStringToDate(String val)
 	{
 		// Too short to be a date
@@ -550,25 +553,32 @@
 				bIsPDFDate = false;
 			}
 
-			// With Z, the 18- and 21-character tails are accepted and their digits checked, but no
-			// offset is taken from them, so "Z05'00'" still means zero offset.
-			if (bIsPDFDate && !bOffsetNotZero
-					&& ((15 != sPDFDate.length()) && (18 != sPDFDate.length()) && (21 != sPDFDate.length())))
+			int iLen = sPDFDate.length();
+
+			// With Z, the 17-, 18-, 20- and 21-character tails are accepted and their digits checked,
+			// but no offset is taken from them, so "Z05'00'" still means zero offset.
+			if (bIsPDFDate && !bOffsetNotZero && (15 != iLen) && (17 != iLen) && (18 != iLen) && (20 != iLen)
+					&& (21 != iLen))
 			{
 				bIsPDFDate = false;
 			}
-			else if (bIsPDFDate && bOffsetNotZero && (18 != sPDFDate.length()) && (21 != sPDFDate.length()))
-			{
-				// With + or -, only the HH' form (length 18) and the HH'mm' form (length 21) pass;
-				// lengths 16, 17, 19 and 20 fail.
+			else if (bIsPDFDate && bOffsetNotZero && (17 != iLen) && (18 != iLen) && (20 != iLen) && (21 != iLen))
+			{
+				// With + or -, the HH form (length 17), HH' (18), HH'mm (20) and HH'mm' (21) pass;
+				// lengths 16 and 19 leave a field cut in half and fail.
 				bIsPDFDate = false;
 			}
 
-			// This will ALWAYS be <= 2 digits since it's an hours offset
-			if (bIsPDFDate && (18 <= sPDFDate.length()))
-			{
-				if (!isDigit(sPDFDate.charAt(15)) || !isDigit(sPDFDate.charAt(16))
-						|| ('\'' != sPDFDate.charAt(17)))
+			// This will ALWAYS be 2 digits since it's an hours offset
+			if (bIsPDFDate && (17 <= iLen))
+			{
+				if (!isDigit(sPDFDate.charAt(15)) || !isDigit(sPDFDate.charAt(16)))
+				{
+					bIsPDFDate = false;
+				}
+
+				// The apostrophe after the hours may be left out only when nothing follows them
+				if (bIsPDFDate && (18 <= iLen) && ('\'' != sPDFDate.charAt(17)))
 				{
 					bIsPDFDate = false;
 				}
@@ -587,10 +597,15 @@
 			}
 
 			// This will ALWAYS be 2 digits since it's a minutes offset
-			if (bIsPDFDate && (21 == sPDFDate.length()))
-			{
-				if (!isDigit(sPDFDate.charAt(18)) || !isDigit(sPDFDate.charAt(19))
-						|| ('\'' != sPDFDate.charAt(20)))
+			if (bIsPDFDate && (20 <= iLen))
+			{
+				if (!isDigit(sPDFDate.charAt(18)) || !isDigit(sPDFDate.charAt(19)))
+				{
+					bIsPDFDate = false;
+				}
+
+				// The closing apostrophe after the minutes is optional
+				if (bIsPDFDate && (21 == iLen) && ('\'' != sPDFDate.charAt(20)))
 				{
 					bIsPDFDate = false;
 				}
@@ -666,7 +681,7 @@
 				return null;
 			}
 
-			// A zero offset, from Z, +00'00' or no zone part, sets no zone on the calendar.
+			// A zero offset, from Z, +00'00', +00 or no zone part, sets no zone on the calendar.
 			if (iHoursOffset != 0 || iMinOffset != 0)
 			{
 				// For "D:19980109140900-08'00'" this is (-8*60+0)*60*1000 = -28,800,000 ms. The
